VacationCardRouterImpl receives answers from its child dialogs in three places: the date picker, the annual days period dialog and the extra days sheet. Each place sets this up by hand and differently. The date picker starts listening only after it is shown, key strings are typed out repeatedly, and only one of the two list results is read with the API intended for Android 13 and later. Make all three follow one consistent scheme, listening before the dialog appears, so that adding or changing a dialog is less error-prone. Keys and the values callers receive must stay the same.

The router has three methods that get an answer through a fragment result: openDatePicker, showAdditionalAnnualDaysPeriodDialog and showExtDaysMenu. Each one calls childFragmentManager.setFragmentResultListener directly, passes viewLifecycleOwner, and unpacks the Bundle itself. The underlying contract is the same in all three cases, but the code around it has drifted apart, and that drift is what I want to remove.

The first difference is ordering. openDatePicker calls showPeriodPicker and only then registers its listener, while the comments in the other two methods state that the listener is registered before the dialog is shown. I do not think this loses a date today, because AndroidX keeps a result that has no active listener and delivers it once one is registered. Still, the correctness of the picker then rests on that buffering, and a reader has to work out whether the reversed order is intentional. Registering first makes the question disappear.

The second difference is the handling of keys. The strings "ANNUAL_DAYS_PERIOD_REQUEST_KEY" and "ext_days_sheet_key" are each typed twice within a single method, once for registration and once for a comparison inside the listener. "sbisPeriodPickerResultKey" appears in the picker method and twice more in the two API branches of the annual days method. A typo in any of these would compile, and the dialog would then silently stop answering or answer with an empty value.

The comparisons inside the listeners do no useful work. FragmentManager invokes a listener with the request key under which it was registered, so key != "ext_days_sheet_key" cannot be true in a listener registered for exactly that key. The same holds for the annual days listener. openDatePicker already ignores the key by naming it with an underscore, so dropping the checks aligns the other two methods with existing practice and changes no outcome.

The third difference is how lists are read. The annual days method checks Build.VERSION.SDK_INT against TIRAMISU and uses the overload that takes a class on newer versions. showExtDaysMenu always uses the untyped getParcelableArrayList, which is deprecated since API 33. There is no reason for two list results in the same class to follow different rules, and the version check is exactly the kind of code that should be written once.

I therefore put the registration in a private extension on Fragment, listenForChildResult, which takes the request key and a lambda that receives the Bundle. The list reading goes into a private extension on Bundle, parcelableList. The five distinct strings move into a private companion object. An extension on Fragment fits because the existing blocks already run with the fragment as receiver, so each call site reads as one short statement.

I considered merging registration, reading and showing into one function per kind of dialog, but the three dialogs are opened through quite different calls, and such a function would need a parameter for almost everything. I also considered only reordering openDatePicker and leaving the rest. That would fix the most visible oddity but keep the repeated strings and the unequal list reading. Splitting registration from reading covers what is truly shared and leaves each dialog's own call where it is.

The picker result is a single SbisPeriodPickerRange and not a list, so it keeps using getParcelableUniversally, which already takes the class. Only the two list results go through parcelableList. That function is inline with a reified type parameter, so a call site names the element type once and the class object needed from API 33 onwards comes from it. The bound T : Parcelable repeats the bound on the untyped platform method, which both element types are already read through.

For a concrete picker case, suppose the bundle holds a range whose start is a calendar set to 10 June 2024. Under the present lines, selectedDate becomes the LocalDate 2024-06-10 and onDateSelect receives it. Under the new lines, the same conversion is passed straight to onDateSelect, which again receives 2024-06-10. If the range is absent, period is null, the safe calls give null, and onDateSelect(null) runs in both versions. The local variable also disappears, which is welcome because it shadows the selectedDate parameter of the method.

For the lists, the handling of an absent value must stay different between the two methods. If "ext_days_sheet_value" is missing, the present call hands null to onExtDays, and parcelableList also returns null, so the caller can still tell absence from an empty list. For the annual days dialog, a missing list has to reach onPeriodSelected as an empty list, as the comment after the read says. That is why parcelableList returns a nullable list and does not choose a default itself: the substitution belongs to the one method that wants it.

The one platform call that really changes is the ext days read on API 33 and later, where two ExtDaysNodeDto elements now come back through the class-checked overload. The sheet probably puts exactly that type into the bundle, since the callback is typed with it, and then the list is the same. It is still worth confirming in the sheet's own code, because the checked overload is stricter about a foreign element type. Below API 33 the untyped overload remains in use for both lists.

Lifecycle behaviour should not move. The shared function passes viewLifecycleOwner, just as all three places do now, so a listener goes away with the view. A second registration under the same key still replaces the first, so if openDatePicker is called twice, only the latest onDateSelect receives the date. I keep both facts in the documentation of the shared function, because they now describe every result and not only the picker.

The string values themselves must not change, because the dialogs on the other side post their results under them. The constant for "sbisPeriodPickerResultKey" serves both the picker and the annual days dialog, and its comment should say so, otherwise someone may assume that the annual days dialog has a key of its own. The header comment of the file should also mention where listeners are registered and where the request keys are kept. The dependency module that constructs VacationCardRouterImpl is unaffected, since everything added is private.

A test should host a simple fragment, call each method and post a bundle on its child fragment manager under the literal strings, not under the constants, so that an accidental rename is caught. For the picker it should check a range with a start and a bundle without a range. For the two lists it should check a filled list and a missing one, expecting an empty list for annual days and null for ext days. Running the list cases on one API level below 33 and one at or above it covers both branches of parcelableList.

@@ -3,7 +3,8 @@
  * overridden method passes a block to execute from FragmentRouter, and inside it uses the
  * fragment's child fragment manager, context, activity and view lifecycle. Answers go back to
  * callers through lambdas, either straight from dialog button or dismiss callbacks, or through
- * fragment-result listeners registered on the child fragment manager under fixed request keys.
+ * fragment-result listeners. Those are registered on the child fragment manager in one place,
+ * listenForChildResult, under the fixed request keys kept in the companion object.
  * Passage start, period picking and document opening are delegated to the three constructor
  * dependencies. The nested FactOrPlanContentProvider builds the plan/fact radio-group content for
  * the dialog shown by showDialogFactOrPlan.
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.IgnoredOnParcel
@@ -108,31 +112,24 @@
     ) {
         execute { it.run {
 
+            // The listener is registered before the picker is shown, as for the other results.
+            listenForChildResult(DATE_PICKER_REQUEST_KEY) { result ->
+                val period = result.getParcelableUniversally(
+                    PERIOD_RESULT_KEY,
+                    SbisPeriodPickerRange::class.java
+                )
+                // Only the start of the range is used because one-day selection is requested. A
+                // missing range or a missing start yields null, and that null is still passed to
+                // onDateSelect.
+                onDateSelect(period?.start?.let { LocalDate.fromCalendarFields(it) })
+            }
             // The picker opens in single-day mode, and its choice does not come back from this
-            // call: it arrives later through the fragment-result listener registered just below.
-            val featureForShowingPeriodPicker = periodPicker
-            featureForShowingPeriodPicker.showPeriodPicker(
+            // call: it arrives later through the listener registered above.
+            periodPicker.showPeriodPicker(
                 requireContext(),
                 childFragmentManager,
                 isOneDaySelection = true
             )
-            // The listener is tied to viewLifecycleOwner, so AndroidX drops it when the view is
-            // destroyed. A later call with the same key replaces it, so only the latest
-            // onDateSelect receives the date.
-            childFragmentManager.setFragmentResultListener(
-                "sbisPeriodPickerRequestKey",
-                viewLifecycleOwner
-            ) { _, result ->
-                val period = result.getParcelableUniversally(
-                    "sbisPeriodPickerResultKey",
-                    SbisPeriodPickerRange::class.java
-                )
-                // Only the start of the range is used because one-day selection is requested. A
-                // missing range or a missing start yields null, and that null is still passed to
-                // onDateSelect.
-                val selectedDate = period?.start?.let { LocalDate.fromCalendarFields(it) }
-                onDateSelect(selectedDate)
-            }
         } }
     }
 
@@ -239,27 +236,8 @@
             // The listener is registered before the container is shown, so the result is already
             // handled when the dialog posts it. It is bound to the view lifecycle like the
             // date-picker listener.
-            childFragmentManager.setFragmentResultListener(
-                /* requestKey = */ "ANNUAL_DAYS_PERIOD_REQUEST_KEY",
-                /* lifecycleOwner = */ viewLifecycleOwner
-            ) { key, result ->
-                if (key != "ANNUAL_DAYS_PERIOD_REQUEST_KEY") {
-                    return@setFragmentResultListener
-                }
-                // On API 33 and later the class-typed overload is used. Older versions use the
-                // untyped overload, with the element type given as a type argument. Both read the
-                // list under "sbisPeriodPickerResultKey", even though the request key is the
-                // annual-days one.
-                val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.getParcelableArrayList(
-                        "sbisPeriodPickerResultKey",
-                        Vacation.AnnualWorkingPeriod::class.java
-                    )
-                } else {
-                    result.getParcelableArrayList<Vacation.AnnualWorkingPeriod>(
-                        "sbisPeriodPickerResultKey"
-                    )
-                }
+            listenForChildResult(ANNUAL_DAYS_REQUEST_KEY) { result ->
+                val list = result.parcelableList<Vacation.AnnualWorkingPeriod>(PERIOD_RESULT_KEY)
                 // A missing list becomes an empty list, so onPeriodSelected always receives a
                 // non-null value. An empty selection and an absent result look the same to the
                 // caller.
@@ -443,17 +421,10 @@
     ) {
         execute { it.run {
             // The listener is registered before the sheet is shown and is bound to the view
-            // lifecycle. Non-matching keys are ignored.
-            childFragmentManager.setFragmentResultListener(
-                "ext_days_sheet_key",
-                viewLifecycleOwner
-            ) { key, result ->
-                if (key != "ext_days_sheet_key") return@setFragmentResultListener
-                // The untyped getParcelableArrayList takes its element type from onExtDays'
-                // parameter. A missing value reaches onExtDays as null rather than an empty list.
-                onExtDays(
-                    result.getParcelableArrayList("ext_days_sheet_value")
-                )
+            // lifecycle.
+            listenForChildResult(EXT_DAYS_REQUEST_KEY) { result ->
+                // A missing value reaches onExtDays as null rather than an empty list.
+                onExtDays(result.parcelableList<ExtDaysNodeDto>(EXT_DAYS_RESULT_KEY))
             }
             // context!! throws if the fragment is not attached when this runs.
             showExtDaysBottomSheet(
@@ -563,6 +534,40 @@
             // child fragment manager.
             passageComponent.start(childFragmentManager, config)
         } }
+    }
+
+    /**
+     * Registers a listener for a result posted on the child fragment manager. It is tied to
+     * viewLifecycleOwner, so AndroidX drops it when the view is destroyed. A later call with the
+     * same key replaces it, so only the latest onResult receives the result.
+     */
+    private fun Fragment.listenForChildResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, result ->
+            onResult(result)
+        }
+    }
+
+    /**
+     * Reads a parcelable list, or null if there is none under the key. On API 33 and later the
+     * class-typed overload is used, older versions use the untyped one.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): List<T>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            getParcelableArrayList<T>(key)
+        }
+
+    private companion object {
+        const val DATE_PICKER_REQUEST_KEY = "sbisPeriodPickerRequestKey"
+        const val ANNUAL_DAYS_REQUEST_KEY = "ANNUAL_DAYS_PERIOD_REQUEST_KEY"
+        const val EXT_DAYS_REQUEST_KEY = "ext_days_sheet_key"
+        /**
+         * Both the date picker and the annual days dialog put their value under this key.
+         */
+        const val PERIOD_RESULT_KEY = "sbisPeriodPickerResultKey"
+        const val EXT_DAYS_RESULT_KEY = "ext_days_sheet_value"
     }
 
     /**
